The start position check for the video detail screen can pass without testing what it claims. It opens three screens in a row, and the last two expect the same default position. If the Vod screen never opened, the programme screen before it would be read again and the check would still succeed.

Make every case prove that its own detail screen came up. Give start-over, a programme without start-over and a Vod their own cases. Also cover the order of opening: start-over must not leak into later screens, and must still work after screens that start at the default position.

Today one test method opens three detail screens in the same launched app: a start-over programme, the same programme without `seekToBegin`, and a Vod. For each one, `startPosition` navigates, idles the looper for three seconds, takes the last `VideoDetailFragment` among the host's child fragments and returns `loadOptions.positionMs` from its controller. The expected values are 1 for the first screen and `C.TIME_UNSET` for the other two.

The weak point is `last()`. It answers which detail fragment is newest at that moment, but not whether the navigation that has just run produced it. On the second and third call there is already a detail fragment from the call before. If the navigation does nothing, `last()` returns that older fragment. The only guard is that `controller.currentSource` is not null, and the older screen satisfies it, because the same check has already passed for it.

The Vod case shows the effect. Suppose the third `navigate` leaves the programme screen in place. Under the present lines, `startPosition` reads the programme's controller, finds a source and returns `C.TIME_UNSET`. The Vod assertion expects `C.TIME_UNSET`, so it passes although no Vod was opened. With the new check, the fragment found before navigating and the one found afterwards are the same object, so `assertNotSame` fails with a message that contains the Vod params.

The second call has a milder form of the same problem. If it did not open a screen, the helper would return 1 from the start-over screen, and the assertion would fail with 1 against `C.TIME_UNSET`. That is at least a failure, but it reads as though the position logic were wrong, when the real fault would be that no screen opened. A check inside the helper separates the two causes.

I split the helper in two. `openDetail` does the navigation and returns the fragment that came up, while `startPosition` keeps its signature and reads the position from that fragment. `latestDetail` holds the lookup, because it is now needed both before and after navigating. It uses `lastOrNull()`, since before the first navigation there is normally no detail screen and `last()` would throw there.

The null cases need some care. If no screen exists before and none appears, both values are null, and `assertNotSame` fails because null is the same reference as null. If a screen existed before and none exists afterwards, the references differ and that assertion passes, so `checkNotNull` has to catch this case. Both messages include the params. At present an empty list would end in a bare exception from `last()` that does not say which params were being opened.

I compare fragments rather than controllers. Two detail screens could probably share a controller, depending on how `playbackViewModel` is scoped, and this test should not forbid that. Counting the detail fragments before and after would not be sound either, because navigation probably replaces the previous fragment, so the count could stay at one even when everything works. Fragment identity is the property that `startPosition` really relies on. It assumes that each navigation creates a fresh `VideoDetailFragment`, which is what the present comment about the most recently added fragment also expects.

Next, the single method mixes several claims. When its first assertion fails, nothing is learnt about the other two kinds of params. I give start-over, the programme without start-over and the Vod a method each. The programme case also passes `seekToBegin = false` explicitly, next to the call that omits it, so that it pins down that omitting the argument means the same as refusing start-over. Each extra method costs another launch of the app, which I accept for failures that point at one kind of params.

Splitting alone would lose something, however. The present sequence also implies that a start-over does not affect the screens opened after it, and separate launches cannot show that. I therefore keep the full sequence in its own method, with the same three expectations in the same order: 1, `C.TIME_UNSET`, `C.TIME_UNSET`. This matters especially if some playback state outlives a single screen.

The opposite direction is not covered at all today, because start-over is only ever opened first. A last method opens the programme, then start-over, then the Vod, then start-over again, and expects `C.TIME_UNSET`, 1, `C.TIME_UNSET`, 1. If a default position from an earlier screen stuck, the second or fourth assertion would receive `C.TIME_UNSET` instead of 1. Under the present lines such a fault would go unnoticed, since no start-over follows another screen. Because adjacent expectations differ throughout this sequence, it is also the one where a stale screen is easiest to notice.

With more methods using the same three params, I make them properties next to `metadata`, named `startOver`, `programme` and `vod`, with the arguments they have now. The comment on `metadata` speaks of three params in the test, which stops being accurate, so it needs new wording, as does the header sentence that describes `startPosition`. The check that a source is loaded and its message stay as they are, and so does the three-second idle after navigating. Only the tests change here; what the player does is left alone.

@@ -2,8 +2,8 @@
  * Checks where the player on the video detail screen starts, by launching the full app and
  * navigating to VideoDetailFragment with different VideoDetailParams. setUp starts the stub
  * server, installs the keystore stub, clears the DataStore and launches the app before any
- * navigation. startPosition reads the controller of the fragment that was opened last and returns
- * its loadOptions.positionMs.
+ * navigation. openDetail navigates and checks that a new VideoDetailFragment came up. startPosition
+ * reads the controller of that fragment and returns its loadOptions.positionMs.
  */
 package app.ui.dialog
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
     private val app = AppSession()
 
     /**
-     * CATCHUP metadata for channel ONE. All three params in the test share it.
+     * CATCHUP metadata for channel ONE. All params in the tests share it.
      */
     private val metadata = VideoMetadata(
         title = "Morning News", subtitle = null, videoType = StreamType.CATCHUP, seasonNumber = null, episodeNumber = null,
@@ -51,6 +52,15 @@
         subCategory2 = null, subCategory3 = null, subCategory4 = null, channel = "ONE", startTimestamp = null,
         distributionModel = null, idSzarpAud = null, vortalId = null, sct = null,
     )
+
+    /** A programme on channel ONE, opened with start-over. */
+    private val startOver = VideoDetailParams.ProgramTv("ONE", "ONE", seekToBegin = true, videoMetadata = metadata)
+
+    /** The same programme, opened without asking for start-over. */
+    private val programme = VideoDetailParams.ProgramTv("ONE", "ONE", videoMetadata = metadata)
+
+    /** A Vod, which has no start-over. */
+    private val vod = VideoDetailParams.Vod("101", metadata)
 
     @Before
     fun start() {
@@ -73,17 +83,29 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Opens the video detail screen as the screens that play a programme do, and gives where its player starts. */
-    private fun startPosition(params: VideoDetailParams): Long {
+    /** The video detail screen added to [host] most recently, or null when there is none. */
+    private fun latestDetail(host: NavHostFragment): VideoDetailFragment? =
+        host.childFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().lastOrNull()
+
+    /** Opens the video detail screen as the screens that play a programme do, and gives the fragment that came up. */
+    private fun openDetail(params: VideoDetailParams): VideoDetailFragment {
         // Uses the first NavHostFragment hosted by the launched activity.
         val host = (app.activity() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val before = latestDetail(host)
         // The params go in under the "params" key, the same way other screens open the detail
         // screen.
         host.navController.navigate(R.id.action_global_videoDetailFragment, bundleOf("params" to params))
         app.idle(Duration.ofSeconds(3))
-        // Each call in a test navigates again, so last() takes the VideoDetailFragment that was
-        // added most recently.
-        val controller = host.childFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().last().playbackViewModel.controller
+        // If the navigation did nothing, the screen of the previous call would still be there, and
+        // its position would be taken for the one of these params.
+        val opened = latestDetail(host)
+        assertNotSame("No new detail screen for $params", before, opened)
+        return checkNotNull(opened) { "No detail screen left after opening $params" }
+    }
+
+    /** Opens the video detail screen for [params] and gives where its player starts. */
+    private fun startPosition(params: VideoDetailParams): Long {
+        val controller = openDetail(params).playbackViewModel.controller
         // The params text is the failure message, so a failure shows which case had no source
         // loaded.
         assertEquals(params.toString(), true, controller.currentSource != null)
@@ -91,11 +113,35 @@
     }
 
     @Test
-    fun startOverBeginsAtTheProgrammesFirstMillisecondAndTheRestAtTheDefaultPosition() {
+    fun startOverBeginsAtTheProgrammesFirstMillisecond() {
         // Start-over gives 1 ms, not 0.
-        assertEquals(1L, startPosition(VideoDetailParams.ProgramTv("ONE", "ONE", seekToBegin = true, videoMetadata = metadata)))
-        // Without seekToBegin, the position stays C.TIME_UNSET, the same as for a Vod.
-        assertEquals(C.TIME_UNSET, startPosition(VideoDetailParams.ProgramTv("ONE", "ONE", videoMetadata = metadata)))
-        assertEquals(C.TIME_UNSET, startPosition(VideoDetailParams.Vod("101", metadata)))
+        assertEquals(1L, startPosition(startOver))
+    }
+
+    @Test
+    fun programmeWithoutStartOverBeginsAtTheDefaultPosition() {
+        assertEquals(C.TIME_UNSET, startPosition(programme))
+        // Refusing start-over is the same as not mentioning it.
+        assertEquals(C.TIME_UNSET, startPosition(VideoDetailParams.ProgramTv("ONE", "ONE", seekToBegin = false, videoMetadata = metadata)))
+    }
+
+    @Test
+    fun vodBeginsAtTheDefaultPosition() {
+        assertEquals(C.TIME_UNSET, startPosition(vod))
+    }
+
+    @Test
+    fun startOverDoesNotCarryOverToTheScreensOpenedAfterIt() {
+        assertEquals(1L, startPosition(startOver))
+        assertEquals(C.TIME_UNSET, startPosition(programme))
+        assertEquals(C.TIME_UNSET, startPosition(vod))
+    }
+
+    @Test
+    fun startOverStillWorksAfterScreensThatBeginAtTheDefaultPosition() {
+        assertEquals(C.TIME_UNSET, startPosition(programme))
+        assertEquals(1L, startPosition(startOver))
+        assertEquals(C.TIME_UNSET, startPosition(vod))
+        assertEquals(1L, startPosition(startOver))
     }
 }
